The dynamic-data query frame does not round-trip. The item count is written as one byte, but decoding reads it as signed, so a request for 128 to 255 items decodes as no items and leaves the item bytes unread. Encoding more than 255 items silently writes a wrong count followed by every item, which produces a corrupt frame. Encoding also reorders the caller's own list and replaces a null list with an empty one. I want encode and decode to agree on the full one-byte count, oversize requests refused before any byte is written, and encoding to leave the object untouched.

Today decode reads the count with `buf.readByte()` into a `byte` and only builds `dataList` when that value is greater than zero. Because the byte is signed, any count from 128 to 255 comes out negative. In that case no items are read and `dataList` keeps whatever it held before, which is null on a fresh object. The comment in the method even says so. The item bytes are left in the buffer. encode, on the other hand, writes `(byte) dataList.size()`, which puts the low eight bits on the wire. So the writer already uses the full unsigned range that the reader cannot handle. Neither side is wrong about the wire format. They just disagree about how to read one byte of it.

The encode side has a different problem. The count is truncated to a byte, but the loop writes every entry. A list of 256 entries produces a count of 0x00 followed by 768 item bytes, and the receiver reads zero items and treats the rest as garbage. Nothing stops this today, and the existing comment only warns about it.

encode also has side effects on the object it encodes. It assigns a fresh list to `dataList` when the field is null, and it calls `sort` on `dataList` itself. The handler that builds this object probably keeps using its own list reference. After one encode that list is reordered by unit and child unit, which is surprising for an operation that should only serialise.

My plan is to fix both directions without touching the byte layout: a little-endian short trace id, one count byte, and then gun number, data unit and child unit per item. In decode I read the count with `readUnsignedByte()` into an `int`, so every value from 0 to 255 means that many items. I also always assign a new list sized to the count, so a count of 0 gives an empty list rather than a stale or null one. I prefer that to keeping the `> 0` guard, because the decoded object should describe the frame it came from. In encode I take a sorted copy of `dataList`, or an empty list when it is null, and check its size against a named limit of 0xFF before writing anything. Over the limit I throw `IllegalArgumentException` and add nothing to the output list. That way no half-written frame is left behind for the caller to send by mistake. The count byte and the items then come from the same copy, so they always agree.

Could encode truncate the list to 255 entries instead of throwing? That would silently drop queries the caller asked for, which is the same class of bug in a quieter form. Another option is splitting oversize requests into several frames, but that belongs to the handler, not to this data class, and every frame needs its own trace id. Refusing is the honest choice here. `IllegalArgumentException` comes from the standard library. `DecodeException` is for the read side, and I do not rely on its constructors.

To keep both methods short and make the per-item layout visible in one place, I move item reading and item writing into small static helpers. Sorting moves into a helper that returns the sorted copy. The comparator is unchanged: data unit first, then child unit, gun number not a key. Because `List.sort` is stable, equal keys still keep their original order, so the bytes encode emits for any valid list are exactly what they are today. The helpers use only `ByteBuf`, `List`, `ArrayList`, `Comparator` and `WmDataUnitQueryDto`, which the file already imports, so no new import is needed. The limit becomes a private static constant, and Lombok's `@Data` generates no accessor for it.

Take a body of trace id, then count byte 0x80, then 128 triples. Under the present lines the count reads as -128, `dataList` stays null, and 384 bytes remain unread. Under the new lines the count reads as 128 and `dataList` holds 128 entries in wire order. For encoding, a list whose entries have units 2 and then 1 currently produces trace id, 0x02, then the unit-1 triple and the unit-2 triple, and afterwards the field itself holds them as unit 1 then unit 2. With the change the bytes are identical, but the field still holds unit 2 then unit 1. A null list still encodes as trace id plus 0x00, but the field stays null afterwards.

Callers will notice three things. encode no longer reorders `dataList` and no longer replaces null with an empty list. encode throws on more than 255 entries instead of emitting a broken frame. decode now yields an empty list for a zero count and real items for counts of 128 and above. The handler that fills this object probably sends far fewer than 255 items, so it is unaffected. The Kotlin stand-in charger pattern-matches on the type and then sends a 0x000B body. I update the comments in both methods that describe the old signed-count and in-place sort behaviour, because they would otherwise become false.

A test should pin down a decode with count 0x80 and 0xFF, checking the list size and that the buffer is fully consumed. It should check that a zero count yields an empty, non-null list. It should check that encoding then decoding 255 items reproduces them in sorted order. It should check that 256 items throw and leave the output list empty. Finally, it should check that the caller's list keeps its order and its identity after encode.

@@ -30,6 +30,11 @@
 public class WmDataPackRunDataV2_11 extends MTBaseDownProtocolData {
 
     /**
+     * 一个字节的数量字段所能表示的最大数据项个数
+     */
+    private static final int MAX_ITEM_COUNT = 0xFF;
+
+    /**
      * 下发参数列表
      */
     private List<WmDataUnitQueryDto> dataList;
@@ -39,46 +44,62 @@
 
         setTraceId(buf.readShortLE());
 
-        // The count is a signed byte, so a count of 0 or one above 127 is non-positive and no
-        // items are read.
-        byte datumAmount = buf.readByte(); // 此处是查询的数据项的数量
+        // The count is one unsigned byte, the same byte encode writes, so 0 to 255 items are read.
+        int datumAmount = buf.readUnsignedByte(); // 此处是查询的数据项的数量
 
-        // When no items are read, dataList keeps its previous value, which is null on a fresh
-        // object.
-        if (datumAmount > 0) {
-            dataList = new ArrayList<>();
-            for (int i = 0; i < datumAmount; i++) {
-                WmDataUnitQueryDto wmDataUnitQueryDto = new WmDataUnitQueryDto();
-                wmDataUnitQueryDto.setGunNum(buf.readByte());
-                wmDataUnitQueryDto.setDataUnit(buf.readByte());
-                wmDataUnitQueryDto.setDataChildUnit(buf.readByte());
-
-                dataList.add(wmDataUnitQueryDto);
-            }
+        // dataList always reflects the frame: a count of 0 gives an empty list, never the
+        // previous value.
+        dataList = new ArrayList<>(datumAmount);
+        for (int i = 0; i < datumAmount; i++) {
+            dataList.add(readItem(buf));
         }
     }
 
     @Override
     public void encode(List<Byte> list) {
 
-        // A null list is encoded as count 0 with no items following.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
+        // A null list is encoded as count 0 with no items following; the field itself is left as is.
+        List<WmDataUnitQueryDto> items = sortedItems();
+
+        // The count is a single byte, so more entries than it can hold are refused before anything
+        // is written, instead of writing a count that does not match the items that follow.
+        if (items.size() > MAX_ITEM_COUNT) {
+            throw new IllegalArgumentException("too many data items: " + items.size() + ", at most " + MAX_ITEM_COUNT);
         }
         DataPackUtil.addShort(list, getTraceId());
-        // Only the low byte of the size is written, so the count matches the items written only
-        // for up to 255 entries.
-        list.add((byte) dataList.size());
+        list.add((byte) items.size());
 
-        // Sorts the field itself in place by unit, then child unit, before writing; gun number is
-        // not a key, and equal keys keep their order because List.sort is stable.
-        dataList.sort(Comparator.comparing(WmDataUnitQueryDto::getDataUnit).thenComparing(WmDataUnitQueryDto::getDataChildUnit));
+        items.forEach(dto -> writeItem(list, dto));
+    }
 
-        dataList.forEach(dto -> {
-            list.add(dto.getGunNum());
-            list.add(dto.getDataUnit());
-            list.add(dto.getDataChildUnit());
-        });
+    /**
+     * Returns a copy of dataList sorted by unit, then child unit; gun number is not a key, and
+     * equal keys keep their order because List.sort is stable. dataList itself is not reordered.
+     */
+    private List<WmDataUnitQueryDto> sortedItems() {
+        List<WmDataUnitQueryDto> items = dataList == null ? new ArrayList<>() : new ArrayList<>(dataList);
+        items.sort(Comparator.comparing(WmDataUnitQueryDto::getDataUnit).thenComparing(WmDataUnitQueryDto::getDataChildUnit));
+        return items;
+    }
+
+    /**
+     * Reads one item as gun number, data unit and child unit.
+     */
+    private static WmDataUnitQueryDto readItem(ByteBuf buf) {
+        WmDataUnitQueryDto wmDataUnitQueryDto = new WmDataUnitQueryDto();
+        wmDataUnitQueryDto.setGunNum(buf.readByte());
+        wmDataUnitQueryDto.setDataUnit(buf.readByte());
+        wmDataUnitQueryDto.setDataChildUnit(buf.readByte());
+        return wmDataUnitQueryDto;
+    }
+
+    /**
+     * Writes one item as gun number, data unit and child unit, the layout readItem reads.
+     */
+    private static void writeItem(List<Byte> list, WmDataUnitQueryDto dto) {
+        list.add(dto.getGunNum());
+        list.add(dto.getDataUnit());
+        list.add(dto.getDataChildUnit());
     }
 
 }
